The achievements keep their counts, but the rest of the game has no way to learn that one has just been completed. An update saves and reports the new count and says nothing more, so no screen can congratulate the player at the right moment. A screen that wants to show how many are done has to compare counts with objectives itself.

Let the game find out which achievements were completed since it last asked, each one only once. Also let it ask whether a given achievement is complete, how many are, and how far along the player is overall. Saving and reporting stay as they are.

Today updateAchievement looks up the element, passes count to updateElement, saves the resulting ae.count through the jsonManager and then either submits to the game service or marks the state as not synchronized. It returns void and leaves no trace of what the update meant. The step from unfinished to finished is the one moment a player cares about, and it goes by unnoticed.

The information is there, just never compared. Each element has count and objective, and an achievement is complete when the first reaches the second. Nothing in updateAchievement looks at objective at all, so the crossing can only be seen by someone who remembers the count from before the call. Callers would have to read the element, call the update and read it again, in every place that updates something.

The most direct answer would be to let updateAchievement return whether it completed something. That works for one named achievement but fits the total-based updates badly. updateCountAchievement is private and sits between the public methods and updateAchievement, so the result would have to pass through several signatures, and a method that updates more than one achievement would need a list anyway. The moment of the update is also probably not the moment a screen is ready to show a message.

A listener is the other candidate. It would call into screen code in the middle of an update, and somebody would have to register it early enough. I prefer to remember the names and let the interested screen collect them. The update methods keep their signatures, and code that never collects anything is not affected.

So the class gets arrayJustCompleted, which starts empty in the constructor. updateAchievement notes whether the element is complete before updateElement, does its work and saves, and adds the name only if the element was not complete before and is now. I put the check after the save so that the name enters the list once the new count has been handed over for saving. The session branch that follows is not touched.

Take an achievement with objective 10 and a saved count of 8, and a total of 12 passed to updateCountAchievement. Math.min gives 10, which is above 8, so updateAchievement is called with 2 and the count becomes 10, since the method is documented as adding count. Under the present lines that is saved and submitted or marked, and nothing else happens. Under the new lines the name also lands in the list. With a total of 13 on the next call, Math.min gives 10 again, which is not above 10, so there is no second update and no second entry.

Single-step achievements other than WIN_1 come in through updateAchievement directly, and there nothing stops a caller from updating one that is already done. With objective 1 and count 1, another update by 1 finds the element complete beforehand, so the name is not added again, whatever updateElement does with a count past the objective. That is why I compare before and after instead of testing only the state afterwards. I still want to check that updateElement never lowers a count, because a drop below the objective would allow a second announcement.

takeJustCompleted hands out a copy and clears the list. Returning the field itself would be wrong, because the clear would empty the array the caller has just received. The names are in order of completion, which is what a sequence of messages wants. Since a copy is allocated on every call, a screen that checks on each frame should have something cheaper, so hasJustCompleted answers that question without taking anything.

The list lives only in memory. Achievements whose loaded count already meets the objective when the game starts are never added, so an old player does not get a flood of messages on the first launch. The price is that a completion nobody collected before the game closes is not announced later. Saving the pending names would mean a change to stored data, which is too much for a congratulation, and isCompleted still tells the truth about that achievement after a restart.

The summary methods use the same rule for being complete. getNumberCompleted counts the elements that meet it, and getOverallProgress averages a fraction over all elements, with every achievement weighing the same. With one element at 1 of 1 and one at 5 of 10, the result is 1.5 divided by 2, so 0.75. A complete element counts as exactly 1 instead of count divided by objective. That keeps an overshooting count from pushing the average up, and it avoids dividing by zero for UNLOCK_ALL should its objective ever be 0. The ratio that submitAchievement sends to the service stays as it is, because what the service receives is not part of this.

Looking up an element by name is now needed in three places, so I move that expression into a small private getElement and use it in updateAchievement, updateCountAchievement and isCompleted. An unknown name fails exactly as it does now, since the expression is the same. The elements must stay in the order of ACHIEVEMENTS for this to work, and the achievements screen relies on that same order when it walks the names by index. The completeness rule gets a private overload taking the element, so it is written down once.

A test should start from a count just under an objective, update it over the line, and expect the name from takeJustCompleted once and an empty result on the second call. It should also update a finished single-step achievement again and expect nothing, build the object with a saved count that is already complete and expect nothing pending while isCompleted is true, and complete two achievements before collecting to pin down the order. For the summary, no progress should give 0, everything complete should give 1, and a half-done achievement should raise the average without changing getNumberCompleted.

@@ -9,6 +9,8 @@
 /**
  * Local achievements: one AchievementElement per name, with its count saved in data/Achievements.
  * The name is also the achievement id on the game service.
+ * Names of achievements completed while the game runs are kept until takeJustCompleted() collects
+ * them, so that a screen can announce each one once.
  */
 public class Achievements {
 
@@ -24,10 +26,13 @@
     SolitaireMaster game;
     Array<AchievementElement> arrayAchievementsElements;
     boolean isAchievementsSynchronized;
+    // Names completed since the last takeJustCompleted(), oldest first. Not saved.
+    Array<String> arrayJustCompleted;
 
     public Achievements(SolitaireMaster game) {
         this.game = game;
         isAchievementsSynchronized = game.optIsSyncAchsAndLeads;
+        arrayJustCompleted = new Array<String>();
         arrayAchievementsElements = new Array<AchievementElement>();
         for (int i = 0; i < ACHIEVEMENTS.length; i++)
             arrayAchievementsElements.add(new AchievementElement(game, game.jsonManager.getAchievement(ACHIEVEMENTS[i]).count, OBJECTIVES[i], i));
@@ -37,11 +42,14 @@
      * Adds count to the achievement, saves the new count and reports the change to the game service.
      * Without an active session the state is marked as not synchronized, so the next session
      * brings the service up to date.
+     * If this update completes the achievement, its name is kept for takeJustCompleted().
      */
     public void updateAchievement(String name, int count) {
-        AchievementElement ae = arrayAchievementsElements.get(Arrays.asList(ACHIEVEMENTS).indexOf(name));
+        AchievementElement ae = getElement(name);
+        boolean completedBefore = isCompleted(ae);
         ae.updateElement(count);
         game.jsonManager.updateAchievements(name, ae.count);
+        if (!completedBefore && isCompleted(ae)) arrayJustCompleted.add(name);
         if (game.gsClient != null && game.gsClient.isSessionActive()) submitAchievement(ae, count);
         else game.setSyncAchsAndLeads(false, game.leaderboards.isLeaderboardsSynchronized);
     }
@@ -62,6 +70,53 @@
 
     public void updateUnlockSolAchievements() {
         updateCountAchievement("UNLOCK_ALL", game.scrMenu.menuGames.listGamesAndFilters.getNumberSolitairesUnlocked(false));
+    }
+
+    /**
+     * Names of the achievements completed since the previous call, oldest first. Each completion is
+     * handed out once. Achievements already complete when the game started are not included.
+     */
+    public Array<String> takeJustCompleted() {
+        Array<String> completed = new Array<String>(arrayJustCompleted);
+        arrayJustCompleted.clear();
+        return completed;
+    }
+
+    /**
+     * Whether takeJustCompleted() has something to hand out. Cheap enough to ask on every frame.
+     */
+    public boolean hasJustCompleted() {
+        return arrayJustCompleted.size > 0;
+    }
+
+    /**
+     * Whether the achievement has reached its objective, now or in an earlier run of the game.
+     */
+    public boolean isCompleted(String name) {
+        return isCompleted(getElement(name));
+    }
+
+    /**
+     * Number of achievements that have reached their objective.
+     */
+    public int getNumberCompleted() {
+        int completed = 0;
+        for (int i = 0; i < arrayAchievementsElements.size; i++)
+            if (isCompleted(arrayAchievementsElements.get(i))) completed++;
+        return completed;
+    }
+
+    /**
+     * Progress over all achievements, from 0 (nothing done) to 1 (all completed).
+     * Every achievement has the same weight, whatever its objective.
+     */
+    public float getOverallProgress() {
+        float sum = 0;
+        for (int i = 0; i < arrayAchievementsElements.size; i++) {
+            AchievementElement ae = arrayAchievementsElements.get(i);
+            sum += isCompleted(ae) ? 1f : ae.count * 1f / ae.objective;
+        }
+        return sum / arrayAchievementsElements.size;
     }
 
     /**
@@ -90,7 +145,7 @@
 
     // Statistics may be deleted, so a total below the saved count changes nothing.
     private void updateCountAchievement(String name, int total) {
-        AchievementElement ae = arrayAchievementsElements.get(Arrays.asList(ACHIEVEMENTS).indexOf(name));
+        AchievementElement ae = getElement(name);
         if (Math.min(total, ae.objective) > ae.count) updateAchievement(name, Math.min(total, ae.objective) - ae.count);
     }
 
@@ -105,6 +160,15 @@
         return sum;
     }
 
+    // The elements are in the same order as ACHIEVEMENTS.
+    private AchievementElement getElement(String name) {
+        return arrayAchievementsElements.get(Arrays.asList(ACHIEVEMENTS).indexOf(name));
+    }
+
+    private boolean isCompleted(AchievementElement ae) {
+        return ae.count >= ae.objective;
+    }
+
     // Single-step achievements are unlocked; the others are incremented by steps.
     private void submitAchievement(AchievementElement ae, int steps) {
         if (ae.objective == 1) game.gsClient.unlockAchievement(ACHIEVEMENTS[ae.index]);
